Building a card page in the love-products pager is fragile and repetitive. The card and the image each carry their own identical copy of the type-to-screen routing, so the two taps can drift apart the next time one is edited. The views of a page are kept in adapter fields that every new page overwrites. Worse, the card registry is sized once, when the adapter is constructed. If the product list grows afterwards and the pager builds a page past that size, recording the card throws. Each page should be self-contained, tap routing should live in one place, and added products should still get pages.

Today `instantiateItem` inflates the item layout and looks up its views. It assigns them to adapter fields: `cardView`, `avatarView`, `tv_title`, `tv_price`, `iv_price_img`, `iv_finish`, `price_left` and the rest. Binding then runs against those fields. Because every new page reassigns them, the fields only ever describe the most recently built page. The comment above them already warns about this. Nothing outside `instantiateItem` reads them, so they are really locals that happen to be declared at class scope. Keeping them as fields invites someone to use them later and get the wrong page.

The two click listeners are copies of each other. Each one checks `list.size() == 0`, then branches on `type`. Type 2 opens `SendFlashDetail`. Types 3 and 1 open `PresellDetails` with `from` set to 2 or 1. Any other type opens `SLLoveDetails`. Every branch puts `id` from `list.get(position).getId()` and calls `startActivity`. Apart from that shared tail, the type 3 and type 1 branches differ only in the `from` value. That is four near-identical intent constructions, written twice, in about sixty lines. A change to routing has to be made in two places, and nothing enforces that.

The registry is a separate problem. The constructor fills `mViews` with `list.size() + 1` nulls and never grows it. `getCount` returns `list.size()` live, and `list` is a public field. Whenever `list.size()` rises more than one above the construction-time size, the pager can ask for a page whose position has no slot. A page at a position above the construction-time `list.size()` fails on `mViews.set(position, cardView)` with an `IndexOutOfBoundsException`. It fails after the page view has already been added to the container. The activity probably fills the list before creating the adapter, which is why this has not surfaced. But the adapter does not protect itself against a caller that appends products and calls `notifyDataSetChanged`.

For the views, I considered a holder class that carries all of a page's views, with separate bind methods taking it. That is a bigger restructuring than the problem needs. The binding code reads naturally as it stands, using names like `tv_price` and `iv_price_img`. If I turn the field assignments into local declarations with the same names, every binding line below keeps working unchanged. The state becomes per-page by construction. I will drop the fields and their warning comment, and declare each view as a local at the point it is looked up.

For the taps, I will build one `View.OnClickListener` per page and attach it to both `rl_card` and `avatarView`. Its `onClick` delegates to a private `openDetail(int position)` method. That method keeps the `list.size() == 0` early return. It creates the intent for the right screen: type 2 gives `SendFlashDetail`, type 3 or 1 gives `PresellDetails` with `from` set to `type == 3 ? 2 : 1`, and anything else gives `SLLoveDetails`. It then puts `id` and starts the activity once. The method reads `list` and `type` when it is called, as the anonymous listeners did. So a list replaced after the page was built behaves exactly as before.

The extras are now put in a different order, `from` before `id`, but intent extras form a keyed bundle, so order carries no meaning. If `position` is past the end of a list that has since shrunk, `list.get(position)` still throws before `startActivity`, just as it did before. So failure behaviour does not change either.

For the registry, I will add a private `ensureSlot(int position)`. It appends nulls to `mViews` until index `position` exists. The constructor's own padding loop becomes `ensureSlot(list.size())`, which yields `list.size() + 1` slots, exactly what the loop produced. In `instantiateItem`, `ensureSlot(position)` runs right before `mViews.set(position, cardView)`. The slot is still recorded last, so `getCardViewAt` still returns null until the page is fully built.

I will not give `destroyItem` the same guard. It only ever sees positions that were instantiated, and `mViews` never shrinks, so those slots always exist. I also will not shrink `mViews` when the list shrinks. Stale positions are nulled by `destroyItem`, and leftover null slots cost nothing.

A worked example of the registry change: the adapter is constructed with 10 products, so `mViews` holds 11 nulls. Later the caller appends 5 products and notifies, and the pager builds position 12. Under the present lines, `mViews.set(12, cardView)` throws because the size is 11. Under the new lines, `ensureSlot(12)` pads `mViews` to 13 entries, the set succeeds, and `getCardViewAt(12)` returns that page's card. Asking `getCardViewAt(14)` before page 14 is built still returns null either way. Before any growth it fails the range check, which `getCardViewAt` already catches. After growth to 13 entries it still fails the range check.

A worked example of routing: with `type` 3, a tap on either the card or the image opens `PresellDetails` carrying `from` 2 and the product's id. That is the same as today, but it now comes from one code path. With `type` -1, which the activity passes when its intent has no `type` extra, both taps open `SLLoveDetails` with the id, as before.

Edge cases. An empty list still gives `getCount` 0 and a one-slot registry, and a tap on a stale page still returns early when the list is empty. Because the shared listener instance is attached to both views, there is no way for the card and image routes to differ. The elevation capture, the square image sizing, title and price formatting, and the sold-out badge logic all stay exactly as they are. I am not touching the `Integer.parseInt` behaviour for non-numeric stock values, because that is outside this task.

Tests already exercise the behaviour I must keep. They read titles, prices and `iv_finish` visibility through `getCardViewAt(...).findViewById(...)`. They click `rl_card`. They check that `type` 3 formats "福币：300". They read `list` directly. All of that keeps working, because `getCardViewAt` and `list` do not change.

New tests should pin a few things down. Clicking `card_image_view` should start the same activity with the same extras as clicking `rl_card`, for types 0, 1, 2 and 3. Appending to `list` and calling `notifyDataSetChanged`, then moving the pager past the original size, should build the page and make its card available through `getCardViewAt`. Two adjacent built pages should each return their own card, with their own title text.

Finally, the comments. The class header says each built card is stored at its position. It needs a sentence saying the registry grows with the list. The constructor comment about pre-filling and the comment on recording the slot must mention growth. The old warning about shared view fields goes away along with the fields. The routing description moves onto `openDetail`, replacing the inline comment that described it at the first listener.

@@ -3,7 +3,8 @@
  * a sold-out badge. A tap on the card or image opens a detail screen. The constructor's type picks
  * both the target screen and the price format. Each built page's CardView is stored in mViews at
  * its position, so getCardViewAt can return it, and destroyItem clears that slot. The base
- * elevation is read from the first card inflated.
+ * elevation is read from the first card inflated. The slot list grows as needed, so products
+ * appended to list after construction still get pages.
  */
 package com.galvevia.module.sendFlash.adapter;
 
@@ -43,16 +44,6 @@
 	private List<CardView> mViews;
 	private float mBaseElevation;
 
-	/**
-	 * These view fields are overwritten on every instantiateItem, so they only refer to the most
-	 * recently built page; the click listeners use position and list instead.
-	 */
-	private AvatarView avatarView;
-	private ImageView iv_finish;
-	private TextView iv_price_img;
-	private RelativeLayout rl_card;
-	private CardView cardView;
-	private TextView tv_title, tv_sale_num, tv_price, tv_addres, price_left;
 	public List<ProductsBean> list = new ArrayList<ProductsBean>();
 	private Context context;
 	private DecimalFormat df = new DecimalFormat("0.00");
@@ -72,9 +63,16 @@
 		width = App.getInstance().getDisplayWidth()
 				- DipToPx.dip2px(App.getInstance().getApplicationContext(), 95);
 		mViews = new ArrayList<>();
-		// Pre-fills size + 1 null slots so mViews.set(position) works for any page index up to
-		// list.size().
-		for (int i = 0; i < list.size() + 1; i++) {
+		// Starts with size + 1 null slots; ensureSlot grows mViews later if list grows.
+		ensureSlot(list.size());
+	}
+
+	/**
+	 * Pads mViews with null slots until index position exists, so pages for products added to
+	 * list after construction can still be recorded.
+	 */
+	private void ensureSlot(int position) {
+		while (mViews.size() <= position) {
 			mViews.add(null);
 		}
 	}
@@ -113,19 +111,20 @@
 		View view = LayoutInflater.from(container.getContext()).inflate(
 				R.layout.send_flash_sllove_item, container, false);
 		container.addView(view);
-		cardView = (CardView) view.findViewById(R.id.cardView);
-		avatarView = (AvatarView) view.findViewById(R.id.card_image_view);
+		// Each page looks up its own views locally, so nothing here refers to another page.
+		CardView cardView = (CardView) view.findViewById(R.id.cardView);
+		AvatarView avatarView = (AvatarView) view.findViewById(R.id.card_image_view);
 		avatarView.setIsCircle(false);
 		avatarView.setRoundRect(5);
 
-		tv_title = (TextView) view.findViewById(R.id.tv_vip_title);
-		tv_sale_num = (TextView) view.findViewById(R.id.tv_sale_num);// 销量
-		tv_price = (TextView) view.findViewById(R.id.tv_price);// 价格
-		tv_addres = (TextView) view.findViewById(R.id.tv_addres);
-		rl_card = (RelativeLayout) view.findViewById(R.id.rl_card);
-		iv_price_img = (TextView) view.findViewById(R.id.iv_price_img);// 原价
-		iv_finish = (ImageView) view.findViewById(R.id.iv_finish);// 产品完结图标
-		price_left = (TextView) view.findViewById(R.id.price_left);
+		TextView tv_title = (TextView) view.findViewById(R.id.tv_vip_title);
+		TextView tv_sale_num = (TextView) view.findViewById(R.id.tv_sale_num);// 销量
+		TextView tv_price = (TextView) view.findViewById(R.id.tv_price);// 价格
+		TextView tv_addres = (TextView) view.findViewById(R.id.tv_addres);
+		RelativeLayout rl_card = (RelativeLayout) view.findViewById(R.id.rl_card);
+		TextView iv_price_img = (TextView) view.findViewById(R.id.iv_price_img);// 原价
+		ImageView iv_finish = (ImageView) view.findViewById(R.id.iv_finish);// 产品完结图标
+		TextView price_left = (TextView) view.findViewById(R.id.price_left);
 		// Captured once, so later cards reuse the first card's elevation; max elevation is that
 		// value times 8.
 		if (mBaseElevation == 0) {
@@ -140,71 +139,16 @@
 		layoutParams.height = layoutParams.width;
 		avatarView.setLayoutParams(layoutParams);
 
-		rl_card.setOnClickListener(new View.OnClickListener() {
+		// The card and the image share one listener, so both taps always route the same way.
+		View.OnClickListener openDetailListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (list.size() == 0) {
-					return;
-				}
-				// type 2 opens SendFlashDetail, 3 and 1 open PresellDetails with from 2 or 1, and
-				// any other value opens SLLoveDetails.
-				if (type == 2) {
-					Intent intent = new Intent(context,
-							SendFlashDetail.class);
-					intent.putExtra("id", list.get(position).getId());
-					context.startActivity(intent);
-				} else if (type == 3) {// 预售
-					Intent intent = new Intent(context,
-							PresellDetails.class);
-					intent.putExtra("id", list.get(position).getId());
-					intent.putExtra("from", 2);
-					context.startActivity(intent);
-				} else if (type == 1) {// 预售
-					Intent intent = new Intent(context,
-							PresellDetails.class);
-					intent.putExtra("id", list.get(position).getId());
-					intent.putExtra("from", 1);
-					context.startActivity(intent);
-				} else {
-					Intent intent = new Intent(context, SLLoveDetails.class);
-					intent.putExtra("id", list.get(position).getId());
-					context.startActivity(intent);
-				}
+				openDetail(position);
 			}
-		});
-
-		// Same routing as the card tap, so tapping the image behaves identically.
-		avatarView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (list.size() == 0) {
-					return;
-				}
-				if (type == 2) {
-					Intent intent = new Intent(context,
-							SendFlashDetail.class);
-					intent.putExtra("id", list.get(position).getId());
-					context.startActivity(intent);
-				} else if (type == 3) {// 预售
-					Intent intent = new Intent(context,
-							PresellDetails.class);
-					intent.putExtra("id", list.get(position).getId());
-					intent.putExtra("from", 2);
-					context.startActivity(intent);
-				} else if (type == 1) {// 预售
-					Intent intent = new Intent(context,
-							PresellDetails.class);
-					intent.putExtra("id", list.get(position).getId());
-					intent.putExtra("from", 1);
-					context.startActivity(intent);
-				} else {
-					Intent intent = new Intent(context, SLLoveDetails.class);
-					intent.putExtra("id", list.get(position).getId());
-					context.startActivity(intent);
-				}
-			}
-		});
+		};
+		rl_card.setOnClickListener(openDetailListener);
+		avatarView.setOnClickListener(openDetailListener);
 		// Title and spec are joined with no separator.
 		tv_title.setText(list.get(position).getTitle()
 				+ list.get(position).getSpec());
@@ -280,9 +224,32 @@
 			iv_finish.setVisibility(View.GONE);
 		}
 
-		// The slot is recorded last, so getCardViewAt returns null until the page is fully built.
+		// The slot is recorded last, so getCardViewAt returns null until the page is fully built;
+		// mViews is grown first in case list has grown since construction.
+		ensureSlot(position);
 		mViews.set(position, cardView);
 		return view;
+	}
+
+	/**
+	 * Opens the detail screen for the product at position. type 2 opens SendFlashDetail, 3 and 1
+	 * open PresellDetails with from 2 or 1, and any other value opens SLLoveDetails.
+	 */
+	private void openDetail(int position) {
+		if (list.size() == 0) {
+			return;
+		}
+		Intent intent;
+		if (type == 2) {
+			intent = new Intent(context, SendFlashDetail.class);
+		} else if (type == 3 || type == 1) {// 预售
+			intent = new Intent(context, PresellDetails.class);
+			intent.putExtra("from", type == 3 ? 2 : 1);
+		} else {
+			intent = new Intent(context, SLLoveDetails.class);
+		}
+		intent.putExtra("id", list.get(position).getId());
+		context.startActivity(intent);
 	}
 
 	@Override
